Keep the adverts on the life-service screen current without a pull. Today they are fetched when the screen is built and after that only when the user pulls down, so a screen left open or returned to much later shows an old banner, and a failed first load leaves no banner at all. Adverts older than ten minutes should be renewed while the screen is in front, or as soon as it comes back. After a failure, try again after one minute, then at growing intervals up to ten. These reloads must never show errors, close dialogs or disturb a running pull, and must stop while the screen is away.

The header comment states the present contract: the fragment reloads the adverts when the user pulls down, and initData asks for them once after building the views. Both go through requestAdverts, which does nothing but pass getAdvertsCode to requestWithoutArgs. Nothing but the text of the refresh label records when an answer last arrived, so the screen cannot tell a fresh banner from one that has been up for hours.

onResume is the natural place to notice a return, but at present it calls super.onResume() and then only deals with the focus of adContainer. A user who comes back after 15 minutes gets the same treatment as one who comes back after 15 seconds. A failed first load has the same cause: no further request follows unless the user thinks of pulling.

The smallest remedy would be to call requestAdverts from onResume. I reject that for two reasons. It would ask on every return, however short, and again right at the start, when the request from initData is probably still under way. It would also reuse getAdvertsCode, so a failure would take the ordinary error route, which dismisses the loading dialog and probably tells the user about a problem with something they never asked for.

So reloads that the user did not start get a request code of their own, staleAdvertsCode, with the value 122. onConnection maps it to the same getAdverts(102) call, so the server sees nothing new. The separate code is what lets onProcessData and onException tell a quiet answer from one the user is waiting for. This assumes that the base class hands the code through untouched, as it probably does for 121 and 112.

For timing I keep one value, advertsDueAt, the moment the next quiet request is due. It uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. armAdvertTimer turns it into a delayed callback on the existing handler, always removing the previous callback first, so at most one is ever waiting. A due time already in the past gives a delay of zero.

Take adverts that arrive at minute 0, with the user leaving at minute 2. If they return at minute 4, the present code does nothing; with the new code the callback is armed for the remaining 6 minutes and no request goes out yet. If they return at minute 15, the present code again does nothing, while the new code finds the due time 5 minutes past and asks at once. If they never leave, the request goes out at minute 10.

Failures need a shorter wait, but a fixed one would hit a struggling server at the same pace for as long as the screen is open. advertRetryDelay therefore starts at one minute and doubles after every failure up to advertMaxAge, which gives waits of 1, 2, 4, 8, 10 and then 10 minutes again. Any successful answer puts it back to one minute. Failures of a pull or of the first load count too, which is how a missing banner gets its second chance.

Sending a request also has to move the due time, otherwise the first onResume would see a due time of zero and ask a second time beside the first load. I considered a flag for a request under way, but a quiet request and a pull can overlap, and an answer that never arrives would leave the flag set for good. Pushing the due time forward by the current retry delay covers both cases: an unanswered request simply counts as overdue later. The push comes before requestWithoutArgs, so that if the base class ever reports a failure immediately, the schedule from that failure is the one that stands.

A quiet answer must not go through the normal end of a refresh. onRefreshDone calls onRefreshComplete(), and if the user has just pulled, that would stop their spinner before their own answer is in. I split the label text out into showLastUpdated, so a quiet success can update the time on its own, and onRefreshDone still does both steps in the same order. LifeServiceHandler calls onRefreshDone, and it sees no difference.

onStaleAdvertsAnswered handles the response directly. A null or unsuccessful response only plans the next attempt, without a message and without touching the label. A successful one goes to onAdvertLoaded, the same method the handler uses, provided the fragment is still added, since an answer can arrive after the user has moved on. A successful answer that carries no adverts counts as an answer and waits the full ten minutes, because the server has replied and asking again sooner gains nothing.

The loading dialog deserves care. Both onProcessData and onException dismiss it before looking at the code, which suits requests the user is waiting on. A quiet answer that lands while an advert message is being sent would close a dialog belonging to that other request. Returning early for staleAdvertsCode, before the dismissal, avoids this, and the comment on the error path has to say that it now covers every path but that one.

The timer runs only while the screen is in front. onResume sets a flag and arms it; onPause clears the flag and removes the callback, so nothing is left waiting on the handler and holding on to the fragment. A fragment can also be hidden while its activity stays resumed, as happens when tabs are shown and hidden, so onHiddenChanged re-arms as well and armAdvertTimer checks isHidden(). It also checks adContainer, because onResume already allows for a resume before the views exist.

Two consequences remain. A quiet reload replaces the banner while someone may be looking at it, which probably sends it back to its first advert; once in ten minutes that seems acceptable. The replaced banner view should also be checked for timers of its own that outlive it, although a pull already raises that question today.

Tests should drive a controllable clock and count requests. Worth pinning down: none on a return after 4 minutes and one after 15; none while paused or hidden; waits of 1, 2 and 4 minutes after three failures, and one minute again for the first failure after a success. A failed quiet response must leave the last refresh time, a running pull and an open dialog alone, while a failed pull must still report itself as it does now.

@@ -1,16 +1,19 @@
 /*
- * A fragment that shows a grid of life-service entries above an advert banner, and reloads the
- * adverts when the user pulls down. initData loads the service names and descriptions, builds the
+ * A fragment that shows a grid of life-service entries above an advert banner. The adverts are
+ * reloaded when the user pulls down, and also without a pull once they are older than advertMaxAge
+ * while the screen is in front. initData loads the service names and descriptions, builds the
  * views and then asks for adverts; views must exist first because results touch adContainer and
  * refreshScrollView. Each request is a numeric code passed to requestWithoutArgs, and onConnection
  * maps that code to an AdvertService call. onProcessData and onException then route the outcome.
- * Advert responses are turned into a Message by postResult and sent to handler, while send-advert
- * responses go to LoginActivity.handleResponse.
+ * Advert responses are turned into a Message by postResult and sent to handler, except those for
+ * staleAdvertsCode, which onStaleAdvertsAnswered takes directly so that a failure stays silent.
+ * Send-advert responses go to LoginActivity.handleResponse.
  */
 package com.seldevan.mall.activitys.life;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,13 +43,35 @@
 	private AdvertBannerView adView;
 	private RelativeLayout adContainer;
 	/**
-	 * getAdvertsCode and sendAdvertCode choose the service call in onConnection. successWhat and
-	 * defaultWhat are the Message.what values set by postResult. The login codes are passed on to
-	 * LoginActivity.handleResponse.
+	 * getAdvertsCode, staleAdvertsCode and sendAdvertCode choose the service call in onConnection.
+	 * staleAdvertsCode fetches the same adverts as getAdvertsCode, but marks a request the user did
+	 * not start. successWhat and defaultWhat are the Message.what values set by postResult. The
+	 * login codes are passed on to LoginActivity.handleResponse.
 	 */
 	private final int sendAdvertCode = 112, loginRequestCode = 11000,
-			loginResultCode = 11111, getAdvertsCode = 121, successWhat = 10,
-			defaultWhat = 1;
+			loginResultCode = 11111, getAdvertsCode = 121, staleAdvertsCode = 122,
+			successWhat = 10, defaultWhat = 1;
+	/**
+	 * Milliseconds. Adverts older than advertMaxAge are asked for again without a pull. After a
+	 * failure the wait starts at firstRetryDelay and doubles up to advertMaxAge.
+	 */
+	private final long advertMaxAge = 10 * 60 * 1000L, firstRetryDelay = 60 * 1000L;
+	/**
+	 * The wait that follows the next failed or unanswered advert request.
+	 */
+	private long advertRetryDelay = firstRetryDelay;
+	/**
+	 * When the next request without a pull is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long advertsDueAt = 0;
+	// true between onResume and onPause
+	private boolean resumed = false;
+	private final Runnable staleAdvertsCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestStaleAdverts();
+		}
+	};
 	private MyGridView serviceGrid;
 	private PullToRefreshScrollView refreshScrollView;
 	private ServiceGridAdapter gridAdapter;
@@ -126,7 +151,65 @@
 	Handler handler = new LifeServiceHandler(this);
 
 	private void requestAdverts() {
+		// Moves the due time first, so that no second request goes out beside this one.
+		scheduleAdverts(advertRetryDelay);
 		requestWithoutArgs(getAdvertsCode);
+	}
+
+	/**
+	 * Asks for adverts on behalf of the timer, not of the user.
+	 */
+	private void requestStaleAdverts() {
+		scheduleAdverts(advertRetryDelay);
+		requestWithoutArgs(staleAdvertsCode);
+	}
+
+	private void scheduleAdverts(long delay) {
+		advertsDueAt = SystemClock.elapsedRealtime() + delay;
+		armAdvertTimer();
+	}
+
+	/**
+	 * Plans the next request once the outcome of an advert request is known, whoever started it.
+	 */
+	private void scheduleNextAdverts(boolean succeeded) {
+		if (succeeded) {
+			advertRetryDelay = firstRetryDelay;
+			scheduleAdverts(advertMaxAge);
+		} else {
+			scheduleAdverts(advertRetryDelay);
+			advertRetryDelay = Math.min(advertRetryDelay * 2, advertMaxAge);
+		}
+	}
+
+	/**
+	 * Leaves exactly one check waiting while the screen is in front, and none otherwise. A due time
+	 * that has already passed runs the check at once.
+	 */
+	private void armAdvertTimer() {
+		handler.removeCallbacks(staleAdvertsCheck);
+		if (resumed && !isHidden() && !Utils.isNull(adContainer)) {
+			handler.postDelayed(staleAdvertsCheck,
+					Math.max(0L, advertsDueAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private boolean isSuccessful(Response response) {
+		return !Utils.isNull(response) && response.isSuccess;
+	}
+
+	/**
+	 * Shows the adverts of a request the user did not start. A failed response only plans the next
+	 * attempt. The refresh spinner is left alone, as it may belong to a pull still under way.
+	 */
+	private void onStaleAdvertsAnswered(Response response) {
+		boolean succeeded = isSuccessful(response);
+		scheduleNextAdverts(succeeded);
+		// The answer may come after the fragment has left its activity.
+		if (succeeded && isAdded()) {
+			onAdvertLoaded(response.obj);
+			showLastUpdated();
+		}
 	}
 
 	public void initViews() {
@@ -155,6 +238,10 @@
 	// 刷新完毕
 	final void onRefreshDone() {
 		refreshScrollView.onRefreshComplete();
+		showLastUpdated();
+	}
+
+	private void showLastUpdated() {
 		refreshScrollView.setLastUpdatedLabel("上次刷新时间："
 				+ DateUtil.getTime());
 	}
@@ -183,6 +270,7 @@
 		Object obj = null;
 		switch (arg1) {
 		case getAdvertsCode:
+		case staleAdvertsCode:
 			obj = new AdvertService().getAdverts(102);
 			break;
 		case sendAdvertCode:
@@ -194,7 +282,16 @@
 
 	@Override
 	public void onException(int arg1, BaseException e) {
-		// The loading dialog is dismissed on every error path before branching.
+		if (arg1 == staleAdvertsCode) {
+			// The user did not ask for this request, so its failure is not shown, and an open
+			// dialog belongs to some other request.
+			scheduleNextAdverts(false);
+			return;
+		}
+		if (arg1 == getAdvertsCode) {
+			scheduleNextAdverts(false);
+		}
+		// The loading dialog is dismissed on every other error path before branching.
 		LoadingDialog.dismiss();
 		switch (arg1) {
 		case sendAdvertCode:
@@ -211,6 +308,14 @@
 
 	@Override
 	public void onProcessData(int arg1, Object arg2) {
+		if (arg1 == staleAdvertsCode) {
+			// Returns before the dismissal below, as an open dialog belongs to another request.
+			onStaleAdvertsAnswered((Response) arg2);
+			return;
+		}
+		if (arg1 == getAdvertsCode) {
+			scheduleNextAdverts(isSuccessful((Response) arg2));
+		}
 		LoadingDialog.dismiss();
 		switch (arg1) {
 		case sendAdvertCode:
@@ -229,6 +334,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Asks at once if the adverts went stale while the screen was away.
+		armAdvertTimer();
 		// The null check covers a resume before initViews has assigned the container. Otherwise
 		// the banner container takes focus on every resume.
 		if (!Utils.isNull(adContainer)) {
@@ -237,4 +345,21 @@
 			adContainer.requestFocus();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		armAdvertTimer();
+		super.onPause();
+	}
+
+	/**
+	 * A fragment can be hidden and shown again while its activity stays resumed, so the timer has
+	 * to follow this as well as onResume and onPause.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		armAdvertTimer();
+	}
 }
